The analytics events for three group chat switches (keep the chat on top, show the group on the personal homepage, mute notifications) say only whether the switch went on or off. Nobody can tell which group it happened in, although the teacher's mute-all switch does report its group. It should be possible to report these three events together with the group, using the same keys and on/off values as the mute-all event, so that switch usage can be compared per group. Code that reports only the on/off state must keep working and send exactly what it sends today.

The three switch events, `logKeepTop`, `logShowHomepage` and `logMuteNotifications`, each take a single boolean. Their maps are created with a capacity of one, and the comments say outright that only the on/off action goes out and no group id does. So an event such as `community_more_group_keep_top` says that somebody pinned a chat, but not which one. For switches that belong to a particular group, that loses the most useful dimension.

The gap sits in the signatures, not in the reporting. A caller that knows the group has no way to hand it over, because the methods accept nothing but `isOn`. The file already has a model for what is wanted: `logTeacherForbidAll` takes a `groupId` and a boolean, creates a map with capacity two, and its comment describes it as the only toggle that also sends group_id. Elsewhere in the program, the nickname and announcement submit events are already called with a group's id, so at least some of the code around group settings has that id to hand.

I want the three switches to offer the same shape as the mute-all event: group id first, boolean second, with `group_id` and `action` as the map keys. Reusing those keys matters more than it looks. If I picked another name for the group, anyone comparing switches per group would have to treat these three events as a special case. The event keys and labels also stay as they are, because this is the same user action with one more fact attached. That includes `community_more_group_slience`, whose spelling reports may already depend on, so the form with the group id has to repeat it letter for letter.

The simplest move would be to add the parameter to the existing methods. I rule that out, because every call that passes only a boolean would stop compiling, and the public methods may well have callers in several screens. Adding a second form of each method beside the first leaves those calls alone. The two forms differ in their number of arguments, so a call with one boolean can only mean the old one and there is no ambiguity to worry about.

I also consider letting the boolean-only form call the fuller one with a null group id. That is shorter, but it changes what is sent: the map would then hold a `group_id` key with a null value where today it has no such key. I can't assume the reporting side treats a null entry as an absent one, and the existing calls are supposed to report exactly what they do now. So the boolean-only form keeps its own one-entry map. The price is that each event key and label appears twice, which matches how the methods here spell out their own strings, and the two copies sit directly next to each other.

Take `logKeepTop(true)`. Today it reports `community_more_group_keep_top` with `action=on`, and afterwards it reports precisely the same. With a group whose id is "42", the present code can do no better than that call. Under the new form, `logKeepTop("42", true)` reports the same event key and label with `group_id=42` and `action=on`.

The mute switch going off shows the other branch. `logMuteNotifications(false)` gives `action=off` alone, before and after. `logMuteNotifications("42", false)` gives `group_id=42` and `action=off` under the same event key. `logShowHomepage` follows the same pattern with its own key and label.

A null group id passed to the new form goes into the map as it is, since `HashMap` allows null values. I don't add a check or quietly fall back to the one-entry map, because a caller that has no group id already has the boolean-only form for that. What the reporting helper does with a null value is outside this change and still has to be checked if a caller can really end up with one.

Several comments need attention too. The remark on `logTeacherForbidAll` that it is the only toggle sending group_id becomes false, so it should instead say that it has no form without the id. The comments on the three boolean-only forms should point to the fuller form, since somebody reading "no group id" ought to learn that there is an alternative. The overview at the top of the class should mention the two forms as well.

A test should capture the event key, label and map handed to the reporter. For each of the three switches it should pin that the boolean-only call yields a map with the single key `action`, and that the call with a group yields exactly `group_id` and `action`, for both true and false. It should also compare event key and label between the two forms, since those strings are written twice and a slip there would split one event into two. Whether the analytics backend needs `group_id` registered for these events beforehand is probably worth confirming before screens start sending it.

@@ -4,8 +4,9 @@
  * things: it builds a parameter map, sized to its number of entries, and calls reportEventWithMap,
  * or, when there are no parameters, it calls reportEventToApp with only the key and label. The
  * public KEY_ and VALUE_ strings supply map keys and values, and the toggle events turn a boolean
- * into VALUE_ON or VALUE_OFF. No state is changed between calls, so the methods can be called in
- * any order.
+ * into VALUE_ON or VALUE_OFF. The keep-top, show-homepage and mute toggles exist in two forms, one
+ * with the group id and one without it. No state is changed between calls, so the methods can be
+ * called in any order.
  */
 package app.association;
 
@@ -258,11 +259,24 @@
     }
 
     /**
+     * 社群_置顶聊天, reported together with the group id.
+     */
+    public static void logKeepTop(String groupId, boolean isOn) {
+        // Sends group_id and the on/off action, the same pair as logTeacherForbidAll.
+        String event = "community_more_group_keep_top";
+        String label = "社群_置顶聊天";
+        HashMap<String, String> map = createParamsMapWithCapacity(2);
+        map.put("group_id", groupId);
+        map.put("action", isOn ? VALUE_ON : VALUE_OFF);
+        reportEventWithMap(event, label, map);
+    }
+
+    /**
      * 社群_置顶聊天
      */
     public static void logKeepTop(boolean isOn) {
-        // No group id is sent. The map holds only "action"; for example, isOn true gives
-        // action=on.
+        // This form sends no group id. The map holds only "action"; for example, isOn true gives
+        // action=on. Use the form above when the group is known.
         String event = "community_more_group_keep_top";
         String label = "社群_置顶聊天";
         HashMap<String, String> map = createParamsMapWithCapacity(1);
@@ -333,22 +347,50 @@
     }
 
     /**
-     * 社群_在个人主页展示本群
-     */
-    public static void logShowHomepage(boolean isOn) {
-        // Like logKeepTop, sends only the on/off action, with no group id.
+     * 社群_在个人主页展示本群, reported together with the group id.
+     */
+    public static void logShowHomepage(String groupId, boolean isOn) {
+        // Sends group_id and the on/off action under the same event key as the form below.
         String event = "community_more_group_show_homepage";
         String label = "社群_在个人主页展示本群";
-        HashMap<String, String> map = createParamsMapWithCapacity(1);
+        HashMap<String, String> map = createParamsMapWithCapacity(2);
+        map.put("group_id", groupId);
         map.put("action", isOn ? VALUE_ON : VALUE_OFF);
         reportEventWithMap(event, label, map);
     }
 
     /**
+     * 社群_在个人主页展示本群
+     */
+    public static void logShowHomepage(boolean isOn) {
+        // This form sends only the on/off action, with no group id. Use the form above when the
+        // group is known.
+        String event = "community_more_group_show_homepage";
+        String label = "社群_在个人主页展示本群";
+        HashMap<String, String> map = createParamsMapWithCapacity(1);
+        map.put("action", isOn ? VALUE_ON : VALUE_OFF);
+        reportEventWithMap(event, label, map);
+    }
+
+    /**
+     * 社群_消息免打扰, reported together with the group id.
+     */
+    public static void logMuteNotifications(String groupId, boolean isOn) {
+        // Sends group_id and the on/off action. The event key must keep the spelling used below.
+        String event = "community_more_group_slience";
+        String label = "社群_消息免打扰";
+        HashMap<String, String> map = createParamsMapWithCapacity(2);
+        map.put("group_id", groupId);
+        map.put("action", isOn ? VALUE_ON : VALUE_OFF);
+        reportEventWithMap(event, label, map);
+    }
+
+    /**
      * 社群_消息免打扰
      */
     public static void logMuteNotifications(boolean isOn) {
-        // Same on/off-only map as the other two toggles, with no group id.
+        // This form sends only the on/off action, with no group id. Use the form above when the
+        // group is known.
         String event = "community_more_group_slience";
         String label = "社群_消息免打扰";
         HashMap<String, String> map = createParamsMapWithCapacity(1);
@@ -591,7 +633,8 @@
      * 老师端-社群-群聊信息-全体禁言
      */
     public static void logTeacherForbidAll(String groupId, boolean isOpen) {
-        // The only toggle here that also sends group_id. An isOpen of false gives action=off.
+        // Unlike the other toggles, this one has no form without group_id. An isOpen of false
+        // gives action=off.
         String event = "V180_community_teacher_group_forbid_all";
         String label = "老师端-社群-群聊信息-全体禁言";
         HashMap<String, String> map = createParamsMapWithCapacity(2);
